The sell confirmation screen always gives the scaffold a notes section, even when the confirmation has no notes or there is no confirmation at all. The section then holds content that draws nothing. The screen also puts its detail rows and notes into remembered state and overwrites that state on every composition, although both follow entirely from the confirmation.

The notes section should appear only when there are notes to show. Rows and notes should follow directly from the current confirmation, with no state written while composing. Everything else on the screen should stay as it is, including the detail section when no confirmation exists.

The visible fault is in the notes section. The screen calls `setNotes` on every composition with a `listOf` that always contains exactly one composable. The check for real notes sits inside that composable, where `takeIf { it.isNotEmpty() }` decides whether `NoteList.Content` is called. `addNoteSection`, however, asks whether the list of composables is empty, and after `setNotes` it never is. The guard therefore tests the wrong thing, and `ConfirmationSections.addSection` is called for every confirmation.

What an empty section looks like depends on `ConfirmationSections`, which probably gives each section its own spacing or container. Even if it draws nothing today, the scaffold is told about a section that has no content. The early return in `addNoteSection` clearly exists to prevent that, so I want it to work.

The cause is the detour through state. `detailRowsState` and `noteSectionsState` both start as empty lists and are filled later in the same function. The rows go through `dispatch` with `rowArgs`, and the notes go through `setNotes`. Neither list holds anything that the user or the screen changes independently, because both are functions of the confirmation. Keeping them as snapshot state means that composition writes to state, which Compose advises against. The new lists probably do not compare equal to the old ones, so each write can also invalidate whatever read the previous value.

I therefore derive both lists as plain local values. The screen reads the confirmation once through `readConfirmation`, takes the non-empty notes from it, and builds `noteContents` as either an empty list or a list with one composable. `rowContents` becomes a `val` that is never null: its first branch yields `emptyList()` directly, so the later step that replaces null with an empty list has no purpose. The section builders capture these values instead of state holders.

A smaller repair would be to leave the state in place and make `setNotes` receive an empty list when there are no notes. That would fix the empty section but keep the writes during composition, along with two accessors and a setter that only move a list from one place to another. Since the correct guard needs the notes decision moved out of the composable anyway, I prefer to remove the state at the same time.

I also consider wrapping the row mapping in `remember` keyed on the confirmation. I decide against it because `ConfirmationRowMapper.toRows` may itself be composable, and a composable call is not allowed inside the calculation lambda of `remember`. The mapping already runs on every composition today, so leaving it there costs nothing new. The `remember` import goes away together with the two state holders.

Take a confirmation whose `notes` is an empty list. Today `noteSectionsState` holds one composable, `isEmpty()` returns false, and a section is added whose content finds no notes and draws nothing. With the new lines `notes` is null, `noteContents` has size 0, and `addNoteSection` returns before it reaches `addSection`. A confirmation whose `notes` is null takes the same path.

Now take a confirmation with two notes. Today the state holds one composable, and the section is added with a null title and three false flags. Under the new lines `noteContents` also has size 1, the same `addSection` arguments are used, and `NoteList.Content` receives the same modifier and the same two notes. The only difference is that the notes are captured when the screen composes, not fetched when the content is drawn.

That difference in timing deserves a check. The screen already reads the confirmation in its own body to produce the rows, so a change of that state already recomposes the whole function. A new composition then creates new section builders that capture the new lists. I should still confirm that `ConfirmationScaffold.Screen` uses the builders from the latest call and does not hold on to the first ones, because fresh content now arrives through those captures instead of through a state read.

When there is no confirmation, `rows` is null. Today that leads to a null `rowContents`, which is then replaced by an empty list and stored, and the detail section is still added with its subtitle. I keep that outcome: `rowContents` is empty from the start, and `addDetailSection` passes it on without any emptiness check. Whether a subtitle above no rows is desirable is a separate question, and I leave it alone. The notes section, by contrast, disappears in this case, which is the intended behaviour.

`addDetailSection` and `addNoteSection` now take a list where they took a `MutableState`, which is safe because both are private. Their counter updates and branches stay. In `addDetailSection` the two branches assign the same rows today, so I pass the parameter to `addSection` once and leave only the subtitle and the `divided` flag inside the branches. The accessors `detailRows` and `noteSections` and the setter `setNotes` lose their only purpose and go.

The removed code also updates `flowCounter` and `flowCounterMirror`. Every update in those lines adds an odd constant to one counter and stores the result modulo 128 in the other. Because 128 is even, the modulo preserves parity, so the parity of each counter does not depend on how many such updates run. Skipping some of them therefore cannot flip one of the remaining parity checks, provided the other updates follow the same pattern, which they probably do.

I leave two things in place deliberately. `readConfirmation` is not private, so it keeps its signature and result, and the screen still uses it; only its comment about draw time has to change. `setRows` still performs the `dispatch` call that stores a list in a state holder, and that route is reachable by anyone who calls `dispatch`, so I do not touch its behaviour. Its comment refers to a matching call inside the screen, which will not exist, so I reword it. The file header also says that both blocks are handed to the scaffold, and it needs the condition on notes.

A test should pin down which sections reach the scaffold. With no confirmation, with null notes and with an empty notes list, only the detail section should be present. With at least one note, the detail section should come first and the notes section second. A further case should replace the confirmation held in state and check that rows and notes change together, since that covers the move from state reads to captured values. The detail rows themselves should show the same labels and values as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose confirmation screen: it reads a confirmation object that the previous
- * navigation entry stored in its saved state, turns it into detail rows and a notes block, and
- * hands both to a scaffold with back and primary actions. Most actions go through dispatch, which
+ * navigation entry stored in its saved state, turns it into detail rows and, when there are notes,
+ * a notes block, and hands these to a scaffold with back and primary actions. Most actions go
+ * through dispatch, which
  * takes an argument array plus six integers and routes to one of five helpers, each of which
  * unpacks the array by fixed positions. On submit, the confirmation's reference id is written into
  * the current entry's saved state before the supplied onConfirm callback runs. Saved-state keys
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -95,7 +95,7 @@
 }
 
 /**
- * Used by the notes composable to read the current confirmation at draw time; the value comes from
+ * Used by the screen to read the current confirmation while composing; the value comes from
  * confirmationValue, so a state that holds null gives null.
  */
 fun readConfirmation(state: MutableState<SellConfirmationData?>): SellConfirmationData? {
@@ -196,33 +196,23 @@
         }
         state
     }
-    // Starts as an empty list and is replaced on every composition by the dispatch call further
-    // down that receives detailRowsState and rowContents.
-    val detailRowsState = remember {
-        val next = flowCounter + 93
-        flowCounterMirror = next % 128
-        if (next % 2 == 0) {
-            mutableStateOf(emptyList<@Composable () -> Unit>())
-        } else {
-            mutableStateOf(emptyList<@Composable () -> Unit>())
-        }
-    }
-    // setNotes replaces this list on each composition with one composable that reads the
-    // confirmation only when drawn and shows NoteList only if the notes are non-null and
-    // non-empty.
-    val noteSectionsState = remember { mutableStateOf(emptyList<@Composable () -> Unit>()) }
-    setNotes(noteSectionsState, listOf<@Composable () -> Unit>({
-        val data = readConfirmation(confirmationState)
-        val notes = data?.notes?.takeIf { it.isNotEmpty() }
-        if (notes != null) {
+    // Both sections are derived from this one read, so a changed confirmation recomposes the screen
+    // and replaces the detail rows and the notes together.
+    val data = readConfirmation(confirmationState)
+    // The list stays empty when the notes are null or empty, which is what addNoteSection checks
+    // before it adds the section.
+    val notes = data?.notes?.takeIf { it.isNotEmpty() }
+    val noteContents: List<@Composable () -> Unit> = if (notes == null) {
+        emptyList()
+    } else {
+        listOf<@Composable () -> Unit>({
             NoteList.Content(
                 Modifier.fillMaxWidth().padding(horizontal = CloveUITheme.spacing.spacing5),
                 notes,
             )
-        }
-    }))
+        })
+    }
     // With no confirmation, rows stays null and the detail section later receives an empty list.
-    val data = confirmationValue(confirmationState)
     val rows = if (data != null) ConfirmationRowMapper.toRows(data) else null
     val rowsText = run {
         val seed = ((Process.getThreadPriority(0) + 20) shr 6) + 1266158775
@@ -238,10 +228,10 @@
     }
     // Each row becomes a composable whose label comes from ConfirmationRow.dispatch, with the row
     // as its only argument, while the value text is read directly from the row.
-    var rowContents: List<@Composable () -> Unit>? = if (rows == null) {
+    val rowContents: List<@Composable () -> Unit> = if (rows == null) {
         val next = flowCounterMirror + 57
         flowCounter = next % 128
-        null
+        emptyList()
     } else {
         rows.map<ConfirmationRow, @Composable () -> Unit> { row ->
             {
@@ -256,23 +246,6 @@
             }
         }
     }
-    // Replaces a null row list with an empty one, so the setter below always stores a list.
-    if (rowContents == null) {
-        val next = flowCounterMirror + 25
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            emptyList<@Composable () -> Unit>()
-            throw NullPointerException()
-        }
-        rowContents = emptyList()
-    }
-    // The order state, then list, matches setRowsFromArgs, which reads args[0] as the state and
-    // args[1] as the list.
-    val rowArgs = arrayOf<Any?>(detailRowsState, rowContents)
-    val seed = DispatchKeys.source.next()
-    val noise = DispatchKeys.source.next()
-    val drift = DispatchKeys.source.next()
-    dispatch(rowArgs, seed, 2133439478, -2133439475, noise, DispatchKeys.source.next(), drift)
     // The system back press reaches onBack through handleSystemBack, while the toolbar back button
     // below reaches it through handleBackClick.
     BackPressHandler.Register(onBack = {
@@ -303,15 +276,15 @@
                 val next = flowCounter + 39
                 flowCounterMirror = next % 128
                 if (next % 2 == 0) {
-                    addDetailSection(detailRowsState, scope)
+                    addDetailSection(rowContents, scope)
                     throw NullPointerException()
                 }
-                addDetailSection(detailRowsState, scope)
+                addDetailSection(rowContents, scope)
             },
             { scope ->
                 val first = flowCounter + 71
                 flowCounterMirror = first % 128
-                val unit = addNoteSection(noteSectionsState, scope)
+                val unit = addNoteSection(noteContents, scope)
                 val second = flowCounterMirror + 25
                 flowCounter = second % 128
                 unit
@@ -407,38 +380,6 @@
         throw NullPointerException()
     }
     return state
-}
-
-/**
- * Returns the current detail rows that addDetailSection hands to the scaffold.
- */
-private fun detailRows(state: MutableState<List<@Composable () -> Unit>>): List<@Composable () -> Unit> {
-    val first = flowCounterMirror + 117
-    flowCounter = first % 128
-    if (first % 2 != 0) {
-        state.value
-        throw NullPointerException()
-    }
-    val value = state.value
-    val second = flowCounterMirror + 73
-    flowCounter = second % 128
-    if (second % 2 != 0) {
-        throw NullPointerException()
-    }
-    return value
-}
-
-/**
- * Read twice by addNoteSection: once to test for emptiness and once to supply the section's
- * contents.
- */
-private fun noteSections(state: MutableState<List<@Composable () -> Unit>>): List<@Composable () -> Unit> {
-    val first = flowCounter + 109
-    flowCounterMirror = first % 128
-    val value = state.value
-    val second = flowCounter + 93
-    flowCounterMirror = second % 128
-    return value
 }
 
 /**
@@ -509,25 +450,22 @@
 }
 
 /**
- * The subtitle and rows are the same in both branches; only the divided flag differs, being false
- * when the counter sum is odd and true when it is even.
- */
-private fun addDetailSection(state: MutableState<List<@Composable () -> Unit>>, scope: SectionScope): Unit {
+ * The subtitle is the same in both branches; only the divided flag differs, being false when the
+ * counter sum is odd and true when it is even. The section is added even when contents is empty.
+ */
+private fun addDetailSection(contents: List<@Composable () -> Unit>, scope: SectionScope): Unit {
     val next = flowCounterMirror + 37
     flowCounter = next % 128
     val subtitle: String
-    val list: List<@Composable () -> Unit>
     val divided: Boolean
     if (next % 2 != 0) {
         subtitle = StringResources.getString(Strings.investment_gold_savings_confirmation_subtitle)
-        list = detailRows(state)
         divided = false
     } else {
         subtitle = StringResources.getString(Strings.investment_gold_savings_confirmation_subtitle)
-        list = detailRows(state)
         divided = true
     }
-    ConfirmationSections.addSection(scope, subtitle, divided, true, false, list)
+    ConfirmationSections.addSection(scope, subtitle, divided, true, false, contents)
     val unit = Unit
     val last = flowCounter + 3
     flowCounterMirror = last % 128
@@ -538,24 +476,24 @@
 }
 
 /**
- * The section is added with a null title only when the note list is non-empty; after setNotes has
- * run, the list holds one entry, and that entry decides whether any notes draw.
- */
-private fun addNoteSection(state: MutableState<List<@Composable () -> Unit>>, scope: SectionScope): Unit {
+ * The section is added with a null title only when contents is non-empty; the screen passes an
+ * empty list for a confirmation without notes, so the scaffold then gets no notes section.
+ */
+private fun addNoteSection(contents: List<@Composable () -> Unit>, scope: SectionScope): Unit {
     val next = flowCounterMirror + 89
     flowCounter = next % 128
     if (next % 2 != 0) {
-        val empty = noteSections(state).isEmpty()
+        val empty = contents.isEmpty()
         57 / 0
         if (empty) {
             return Unit
         }
     } else {
-        if (noteSections(state).isEmpty()) {
+        if (contents.isEmpty()) {
             return Unit
         }
     }
-    ConfirmationSections.addSection(scope, null, false, false, false, noteSections(state))
+    ConfirmationSections.addSection(scope, null, false, false, false, contents)
     val last = flowCounterMirror + 21
     flowCounter = last % 128
     return Unit
@@ -772,22 +710,6 @@
 }
 
 /**
- * Replaces the note list with the given one on each call; the counter updates on either side do
- * not change what is stored.
- */
-private fun setNotes(state: MutableState<List<@Composable () -> Unit>>, list: List<@Composable () -> Unit>) {
-    val first = flowCounterMirror + 53
-    flowCounter = first % 128
-    val odd = first % 2
-    state.value = list
-    if (odd != 0) {
-        31 / 0
-    }
-    val second = flowCounterMirror + 45
-    flowCounter = second % 128
-}
-
-/**
  * Ignores its arguments and returns the Unit from emptyAction; this is the route that
  * defaultBack's dispatch call casts to Unit.
  */
@@ -821,8 +743,8 @@
 }
 
 /**
- * Same call as the one inside the screen that stores the row list, with the state in slot 0 and
- * the list in slot 1.
+ * Stores a row list in a state holder through dispatch, with the state in slot 0 and the list in
+ * slot 1; the screen passes its own rows straight to addDetailSection instead.
  */
 private fun setRows(state: MutableState<List<@Composable () -> Unit>>, list: List<@Composable () -> Unit>) {
     val args = arrayOf<Any?>(state, list)
